The pending-appointment tests refuse the doctor's answer only when it is an accept, and after the declines they check only that the last one was sent as not booked. A decline the server refuses, or one sent for the wrong slot, would go unnoticed. Cover a refused decline beside an accept that succeeds, and check which slot each decline names, so patients' requests are not lost or mixed up.

The existing refusal case sets the server to fail for slotId 91001 and then presses btnAccept on row 0. That pins the failure path for accepting only. Declining goes through btnReject, and whether the two buttons share their reply handling is something I can't take for granted. They probably do, but a test should hold even if they are split one day. A decline that drops its row despite a server exception would make a patient's request vanish from the doctor's screen while it is still open on the server.

The second gap is in the checks after the declines. The test reads the request at index 2 and asserts only that isBooked is "false". The comment there calls it the decline of 91001, yet nothing asserts that slotId, and the request at index 1 is not examined at that point. Suppose the screen sends 91002 again when the last row is declined: isBooked is still "false", so the present assertion is satisfied. With the slot checked as well, 91001 is expected, 91002 arrives, and the test fails. For index 1 I expect 91002 with isBooked "false", because the row for 91002 is declined before the last one; that order is what the new assertions fix.

For the refused decline I want a separate test and not more steps in the existing one, which already covers a refusal and the empty state. The new test fails 91001 and answers 91002 at the same time, so both outcomes live side by side. Declining row 0 must give the "Something went wrong, Please try after sometime." toast, a count of 2, and a request carrying 91001 with isBooked "false". If the row were removed on failure, the count would be 1 and the test would stop there. Accepting row 1 must then bring the count to 1, send 91002 with isBooked true, and show "Appointment booked".

A count of 1 does not say which request is left. I let the server take 91001 after all and decline row 0 once more: the third request must carry 91001, and the list must end empty. That identifies the remaining row by what it sends and also shows that a refused decline can be retried. I wait for the list to empty before reading that request, so no reply is outstanding when the test ends.

Timing needs care on the refused step, since the count stays at 2 and can't serve as a signal. There I wait for one sent request and a non-null toast together, and only then read the count. In the successful steps the changing count is the signal. I keep reading isBooked as text for the declines, as the present check does, and no existing assertion is dropped or weakened. The screen itself should need no change, provided declines already treat a server exception as accepts do; if they don't, the new test is meant to reveal it.

@@ -88,6 +88,35 @@
     }
 
     @Test
+    public void aRefusedDeclineKeepsItsRowWhileTheOtherSlotIsBooked() throws Exception {
+        // Both outcomes are set at once: 91001 is refused and 91002 goes through.
+        p.fail(ANSWER, "com.kx.calendar.NoSuchSlotException", "slotId", "91001");
+        p.answer(ANSWER, "{}", "slotId", "91002");
+
+        row(0).findViewById(R.id.btnReject).performClick();
+        // The count does not change on a refusal, so the request and the toast are awaited.
+        Await.until(() -> p.sent(ANSWER).size() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong, Please try after sometime.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        JSONObject refused = p.sent(ANSWER).get(0);
+        assertEquals(91001L, refused.getLong("slotId"));
+        assertEquals("false", refused.getString("isBooked"));
+
+        row(1).findViewById(R.id.btnAccept).performClick();
+        Await.until(() -> list.getAdapter().getCount() == 1);
+        JSONObject accepted = p.sent(ANSWER).get(1);
+        assertEquals(91002L, accepted.getLong("slotId"));
+        assertTrue(accepted.getBoolean("isBooked"));
+        assertEquals("Appointment booked", ShadowToast.getTextOfLatestToast());
+
+        // The row that is left is the refused one, and it can be declined again.
+        p.answer(ANSWER, "{}", "slotId", "91001");
+        row(0).findViewById(R.id.btnReject).performClick();
+        Await.until(() -> list.getAdapter().getCount() == 0);
+        assertEquals(91001L, p.sent(ANSWER).get(2).getLong("slotId"));
+    }
+
+    @Test
     public void aRefusedAnswerKeepsTheRequestAndDecliningTheLastShowsNoData() throws Exception {
         // The failure applies only to requests whose slotId is 91001.
         p.fail(ANSWER, "com.kx.calendar.NoSuchSlotException", "slotId", "91001");
@@ -107,7 +136,11 @@
         row(0).findViewById(R.id.btnReject).performClick();
         Await.until(() -> list.getAdapter().getCount() == 0);
         assertEquals("Request declined", ShadowToast.getTextOfLatestToast());
+        // Index 1 is the second request, the decline of 91002.
+        assertEquals(91002L, p.sent(ANSWER).get(1).getLong("slotId"));
+        assertEquals("false", p.sent(ANSWER).get(1).getString("isBooked"));
         // Index 2 is the third request, the decline of 91001, and its isBooked is read as text.
+        assertEquals(91001L, p.sent(ANSWER).get(2).getLong("slotId"));
         assertEquals("false", p.sent(ANSWER).get(2).getString("isBooked"));
         // With the last row gone, the empty-state view is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
